The score field starts out as the four-digit "0000", but the first score event replaces it with the bare number, so a score of 0 shows as "0" and 75 as "75". The HUD flips from a padded counter to an unpadded one as soon as play begins. The score should always show at least four digits, matching the initial text, whatever the player's locale.

The constructor seeds the score field with the literal "0000" in the status_score font. From then on, updateScore writes Integer.toString(score) and relays out m_scoreBox. Integer.toString never pads, so the two paths disagree. Before any event the field reads "0000". After the presenter reports a score of 0 it reads "0", and after 75 it reads "75". Nothing else in the score path knows the intended width: it lives only as four characters inside a string literal. The visible result is a score that changes shape on its first update and then keeps growing and shrinking with its digit count.

I want one place that decides how a score becomes text, used both for the initial value and for every update. A small private static helper with the width kept as a constant of 4 does that. The constructor then calls it with 0 instead of hard-coding "0000", so the start text and later text cannot drift apart again. Simply editing the literal to "0" would make the two paths agree, but that throws away the padded look the bar was clearly designed around. Padding in updateScore with a hand-built loop would work too. I prefer a single format call because it states the width once and handles the sign for me.

The formatting uses String.format with a zero-padded width. I pass Locale.ROOT explicitly. With the default locale some systems format digits with non-ASCII numerals, which the bitmap font behind the score field probably has no glyphs for. ROOT keeps the output to plain ASCII digits, and it needs a java.util.Locale import next to the existing HashMap import. The relayout of m_scoreBox stays in updateScore. Padding makes the width steadier, but scores above four digits still widen the text.

Example values under the new code: 0 gives "0000", 75 gives "0075", 9999 gives "9999", and 12345 gives "12345" because the width is a minimum, not a cap. A negative score, if the game ever produces one, gives "-005" for -5, since the sign counts toward the width. Today it would give "-5". The initial field text is still "0000", so nothing changes before the first event.

Nothing outside updateScore and the constructor's score setup changes. Weapon views, m_weaponViews, time, energy and the sensor view are untouched. Code that reads m_weaponViews reflectively keeps working as before. A test should build the bar and feed updateScore with 0, 75 and 12345. It should then read the score text back and expect "0000", "0075" and "12345", and also check that the text right after construction equals the text after updateScore(0).

@@ -23,6 +23,7 @@
 import com.belberex.utils.UTime;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusBar extends BaseLayout implements ILoopListener, IFrameDrawer {
 
@@ -74,7 +75,7 @@
 		m_scoreBox.addChild(scoreLabel);
 
 		m_scoreField = new TextField("fonts/status_score.xml");
-		m_scoreField.setText("0000");
+		m_scoreField.setText(formatScore(0));
 		m_scoreField.setColor(Color.YELLOW);
 		m_scoreBox.addChild(m_scoreField);
 
@@ -147,9 +148,22 @@
 	}
 
 	void updateScore(int score) {
-		m_scoreField.setText(Integer.toString(score));
-		// The score text's width changes with its digits, so its box is laid out again.
+		m_scoreField.setText(formatScore(score));
+		// The score text's width can still change past the padded digits, so its box is laid out again.
 		m_scoreBox.updateLayout();
+	}
+
+	/**
+	 * Minimum number of digits shown in the score field; shorter scores are padded with zeros.
+	 */
+	private static final int	SCORE_DIGITS	= 4;
+
+	/**
+	 * Formats a score with leading zeros up to SCORE_DIGITS, using plain ASCII digits so the
+	 * bitmap score font can render it regardless of the default locale.
+	 */
+	private static String formatScore(int score) {
+		return String.format(Locale.ROOT, "%0" + SCORE_DIGITS + "d", score);
 	}
 
 	void updateTime(float time) {
